During a training session, /sys/loginVo lets a second account sign in as student, teacher or assisting technician, and that account is kept in the session's stored training record. There is no way to take one of those roles off again. A student who leaves can only be replaced by someone else. Otherwise the operator has to call /sys/logout, which ends the whole session for everyone.

Please add a way to release a single role by the same type code: student is 0, teacher 1, assisting technician 2. The other roles and the operator's own login should stay as they are. The stored record must keep its current key and shape.

Today loginVo authenticates a second account through doAutoLoginVo without touching the security context. It then loads the session's SysUserVo from Redis under "spring_session_userVo:" plus the session id, or starts a new one. It fills the student, teacher or assisting-technician fields according to `type` and writes the object back with setNoExpiry. The comment above that load says it plainly: successive calls fill different roles on the same object. Type 0 followed by type 1 leaves both the student and the teacher fields set.

What is missing is the reverse operation. Once the student fields hold an id and a name, loginVo can only overwrite them with another account. Nothing in the controller ever sets them back to empty. The only way out is logout, which calls `session.invalidate()` on the whole HTTP session. That also throws away the operator's own Spring Security context, which doAutoLogin stored under SPRING_SECURITY_CONTEXT.

I want a small endpoint next to loginVo, reachable as /sys/logoutVo. It takes the same `type` codes and clears only the fields belonging to that role. It then saves the object back under the same key. It does not touch the principal, the session attribute "user", the session lifetime or any other role.

A first sketch copies the key expression `"spring_session_userVo:" + request.getSession().getId()` once more. That string already appears three times in loginVo: in hasKey, in get and in setNoExpiry. A fourth and fifth copy in the new endpoint is how the two sides drift apart. So I pull the prefix into a constant and add a tiny userVoKey(request) helper. I keep the prefix value character for character, because the stored Redis key is what other parts of the program probably read. Changing it would orphan existing records. Next to it I add loadUserVo(request), which returns the stored SysUserVo or null. Both loginVo and the new endpoint use it.

In loginVo the load then becomes `loadUserVo(request)` with a `new SysUserVo()` fallback when it returns null. For the normal cases this is the same as today: with no key a fresh object is used, and with a key the stored object is used. There is one edge where the new lines behave better. If the key exists but holds a null value, the present code assigns null to userVo and the next setter call throws a NullPointerException. With the fallback, that case starts from an empty object. The final save in loginVo uses userVoKey(request) and writes to the same key as before.

For the release itself I use the same switch shape as loginVo, so the two read side by side. Case 0 sets the student id and name to null. Case 1 does the same for the teacher, and case 2 for the assisting technician. The ids come from DjsaasUserDetails.getId(), which doAutoLogin already treats as a String in its ternary with localIdentify. Passing null to those setters is therefore fine.

The default case is where I deliberately differ from loginVo. There an unknown type just falls through, leaves typeName null and still saves the vo. For a release, silently doing nothing would make the caller believe a role was freed when nothing happened. So an unknown type throws `new ControllerException(RestResponse.HttpCode.ERR_VALIDATE, "未知的登录身份类型！")`. That is the same exception class and code the controller already uses for validation failures. The throw happens before setNoExpiry, so an unknown type leaves the stored record unchanged.

For the same reason I make `type` a required request parameter with no default. loginVo defaults to "0", which is harmless when adding a student. On a release, a forgotten parameter would quietly drop the student, which is worse than an error.

If no record is stored for the session, the lambda simply returns and the response is the normal success. Releasing a role that was never taken is a no-op, not a failure. Because userVoKey goes through `request.getSession()`, a call without a session creates one, finds no key and returns. That matches how the rest of this controller treats sessions. I do not delete the Redis key when all three roles end up empty. An empty SysUserVo is exactly what loginVo would build from scratch, so keeping it changes nothing for the next loginVo.

I leave the "spring:session:log:" entry alone. loginVo writes it as the list of the operator's full name, the role name and the second account's full name. Rewriting it on release would mean inventing a new log shape, and that entry is probably consumed elsewhere in the training flow. The response goes through buildResponseNoData with its own default error and success message. This mirrors logout, which already returns RestResponse<Void> the same way. I do not add a SystemControllerLog annotation. Its placeholders are filled from arguments in a way I would first have to check, and logout does not carry one either.

Take an example. A session has called loginVo with type 0 for account A and then type 1 for account B, so the stored SysUserVo holds A's id and name as student and B's as teacher. Under the present lines the only way to drop A is logout, which invalidates the session, and the teacher entry and the operator login are gone with it. Under the new lines, logoutVo with type=0 leaves studentID and studentName null and B untouched as teacher. The operator stays logged in. A later loginVo with type 0 for account C then fills the student fields again on that same object.

A second example is logoutVo with type=5. It throws the ERR_VALIDATE ControllerException and the stored object keeps both A and B. Under loginVo, type=5 still behaves as before: nothing is set, typeName is null and the vo is saved.

The class header comment describes loginVo's per-session SysUserVo, so I extend it with one sentence about logoutVo clearing a single role. I also adjust the comment above the load in loginVo, whose example about type 0 then type 1 is still true but should mention that a role now stays until released. No existing signature, mapping or message changes. The login paths and doAutoLogin, including the licence check, are not touched.

A test should pin down a few cases. Releasing type 0 after types 0 and 1 leaves the teacher fields intact and the student fields null, under the same "spring_session_userVo:" key. Releasing with no stored record succeeds and creates no key. An unknown type throws and leaves the record as it was. loginVo followed by logoutVo followed by loginVo with the same type ends with the new account in that role. Another test should check that loginVo with a key holding null no longer fails with a NullPointerException.

@@ -4,8 +4,9 @@
  * one-year timeout, records the username in Redis, verifies the licence for the user's hospital,
  * caches the user's selectRight and finally stores the SecurityContext in the session. loginVo
  * authenticates a second account without replacing the current principal. It records that account
- * in a per-session SysUserVo in Redis under a role chosen by type. Logout invalidates the HTTP
- * session.
+ * in a per-session SysUserVo in Redis under a role chosen by type. logoutVo clears a single role
+ * from that SysUserVo again and leaves the other roles and the login untouched. Logout invalidates
+ * the HTTP session.
  */
 package com.daltelin.controllers.sys;
 
@@ -51,6 +52,9 @@
 @RequestMapping("/sys")
 public class SysUserLoginController {
 	private Logger logger = LoggerFactory.getLogger(SysUserLoginController.class);
+
+	// Redis key prefix of the per-session SysUserVo shared by loginVo and logoutVo.
+	private static final String USER_VO_KEY_PREFIX = "spring_session_userVo:";
 	
 	@Autowired
 	private AuthenticationManager authenticationManager;
@@ -137,13 +141,14 @@
 				// injected principal `user` therefore stays the logged-in account, while
 				// webrisUserDetails is the second account that was just authenticated.
 				DjsaasUserDetails webrisUserDetails = doAutoLoginVo(request, username, password);
-			SysUserVo userVo = new SysUserVo();
 			String typeName = null;
 			// The session's existing SysUserVo is loaded from Redis, so successive calls with
 			// different types fill different roles on the same object. For example, type 0
-			// followed by type 1 leaves both the student and the teacher fields set.
-			if(RedisUtil.hasKey("spring_session_userVo:" + request.getSession().getId())){
-				userVo = (SysUserVo) RedisUtil.get("spring_session_userVo:" + request.getSession().getId());
+			// followed by type 1 leaves both the student and the teacher fields set. A role stays
+			// filled until it is overwritten here or released through logoutVo.
+			SysUserVo userVo = loadUserVo(request);
+			if (userVo == null) {
+				userVo = new SysUserVo();
 			}
 			//根据登录身份类型填充用户信息
 			switch (type) {
@@ -179,7 +184,7 @@
 			// The vo is stored without expiry, keyed by session id. The session's "user" attribute
 			// and the log key that follow describe the logged-in principal, with the second
 			// account's name added to the log list.
-			RedisUtil.setNoExpiry("spring_session_userVo:" + request.getSession().getId(), userVo);
+			RedisUtil.setNoExpiry(userVoKey(request), userVo);
 			//记录登录用户信息
 			request.getSession().setAttribute("user",
 					MapBuilder.with("systemID", user.getSystemID())
@@ -199,6 +204,48 @@
 							.build();
 			});
 
+	}
+
+	/**
+	 * 退出实训身份
+	 */
+	@RequestMapping(value = "/logoutVo", method = {RequestMethod.POST , RequestMethod.GET})
+	public RestResponse<Void> logoutVo(HttpServletRequest request,
+									   @RequestParam(value = "type") Integer type) {
+		return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_VALIDATE, "退出实训身份失败！").successMessage("退出成功!")
+			.buildResponseNoData(() -> {
+				// Only the role selected by type is cleared. The other roles, the logged-in
+				// principal and the HTTP session stay as they are. Without a stored vo there is
+				// nothing to release.
+				SysUserVo userVo = loadUserVo(request);
+				if (userVo == null) {
+					return;
+				}
+				switch (type) {
+					//学生
+					case 0: {
+						userVo.setStudentID(null);
+						userVo.setStudentName(null);
+						break;
+					}
+					//老师
+					case 1: {
+						userVo.setTeacherID(null);
+						userVo.setTeacherName(null);
+						break;
+					}
+					//辅助技师
+					case 2: {
+						userVo.setAssistTechnicianID(null);
+						userVo.setAssistTechnicianName(null);
+						break;
+					}
+					// Unlike loginVo, an unknown type is rejected so that nothing is silently kept.
+					default:
+						throw new ControllerException(RestResponse.HttpCode.ERR_VALIDATE, "未知的登录身份类型！");
+				}
+				RedisUtil.setNoExpiry(userVoKey(request), userVo);
+			});
 	}
 
 	/**
@@ -300,4 +347,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Redis key of the per-session SysUserVo that loginVo fills and logoutVo clears.
+	 */
+	private String userVoKey(HttpServletRequest request) {
+		return USER_VO_KEY_PREFIX + request.getSession().getId();
+	}
+
+	/**
+	 * Returns the SysUserVo stored for the current session, or null when none is stored yet.
+	 */
+	private SysUserVo loadUserVo(HttpServletRequest request) {
+		String key = userVoKey(request);
+		if (RedisUtil.hasKey(key)) {
+			return (SysUserVo) RedisUtil.get(key);
+		}
+		return null;
+	}
 }
